The linked-sale check for company 11 covers only the refusal: rice, product 000301, goes on the sale alone and the release asks for one unit of beans, product 000302. Nothing checks that the demand goes away once the beans are there, so a rule that always complains about the rice would still pass. Please also cover a sale holding one unit of each, and make sure the release then asks nothing more of the rice. The refused case should also confirm that the rice gets exactly one demand. Every present check must stay.

The present test follows one path. It opens a new sale for client 00021, checks and answers the client's alert, puts one unit of 000301 on the sale and reads the validation list that the release raises. The first entry must be for 000301, its message must say that one more unit of 000302 is needed, and the stored status must be PENDENTE. That pins down the refusal well, but it is only half of the rule.

The missing half is the condition itself. A linked sale means that the rice is held back because the beans are absent, and here the beans are never present. If the application ignored the other items and always raised the demand for 000301, every assertion would still hold. The user would then add the beans as told and be refused again with the same text, which is the failure a seller would feel most.

So I want a second case with one unit of 000301 and one unit of 000302. The quantity comes from the message already asserted, which asks for one unit when one unit of rice is on the sale. I do not try two units of rice, because nothing in the expected text tells me whether the demand grows with the quantity, and I would be guessing at a rule held in the company's data.

The way the present test finds the list does not carry over to that case. It takes the dialog just before the last one, which is right when a list is known to have been shown and followed by a message. When no list appears, that position means nothing: if the client's alert is the only dialog shown, the size is 1 and the index becomes -1, so the lookup throws instead of reporting that nothing was demanded. The new case needs a search that can come back empty, and the title is the natural thing to search by, since the test already compares it exactly. I keep that title in one constant so the comparison and the search cannot drift apart.

The search goes through all the dialogs shown, keeps the alert dialogs with that title and collects the messages of the entries whose code is the product asked about. Some dialogs may have no title, so I turn the title into text in a way that survives a null before comparing. Dialogs of another kind are passed over, and the view is cast to a list only after the title has matched, so the client's alert is never mistaken for a validation list.

With the rice alone, the present lines read entry 0 and get " EXIGE A ADIÇÃO DE MAIS 1 UNIDADE(S) DO PRODUTO 000302 - FEIJAO CARIOCA 1KG ". The search gives a list holding that one text, and I compare it with the message of entry 0. This sharpens the refused case, because a second demand on 000301 would now fail it. It also shows that the search does find a demand when there is one, without which an empty answer in the other case would be worth little. With one unit of each product the search must give an empty list. If the beans did not reach the sale, or did not count, the same text would come back and the failure would print it.

I limit the new assertion to what is asked of 000301. The release probably makes other checks, and I do not know that this sale meets all of them, so claiming that no dialog appears or that the sale ends in some particular status would go beyond the linked-product rule. The limit has a cost: a release button that did nothing at all would satisfy the new case alone. The refused case beside it uses the same button and does expect the list, which covers most of that gap. The final status of a complete sale could be pinned later, once its exact value is checked.

Both cases need the same start: from the main menu to the sales list, then the new sale, the alert text and the SIM answer. I move that start into one private method rather than copy it. The alert assertion goes with it, so it now runs in both cases, still before any item is added. The list position, title, product code, message and PENDENTE checks all stay in the refused case.

For the linked sale, the opening comment of the file describes only the refusal, so it should mention the paired sale as well. The one thing I take on trust is that an item can be put on the sale twice in a row through the same helper with the same middle argument of 0; that probably holds for 000302 as it does for 000301, and running the new case will settle it.

@@ -1,7 +1,8 @@
 /*
  * Checks company 11's sale screen. Choosing client 00021 on a new sale raises its sale alert, and
  * releasing a sale with product 000301 alone is refused. The validation list then names the
- * product and the quantity of its required companion. Each test starts the server and logs in
+ * product and the quantity of its required companion. With one unit of the companion, 000302, on
+ * the sale too, nothing more is asked of 000301. Each test starts the server and logs in
  * before it runs, and stops the server afterwards.
  */
 package br.com.dravotec.mobile2.paginas.vendas;
@@ -19,6 +20,8 @@
 import br.com.dravotec.mobile2.paginas.adapter.ItemListAdapterProdutosValidacao.ItemValidacaoProduto;
 import br.com.dravotec.standin.StandinServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VendaCasadaTest {
 
+    /** Title of the dialog that lists the products the release does not accept. */
+    private static final String TITULO_VALIDACAO = "O seguintes produtos não passaram na validação. Favor verificar.";
+
     private StandinServer servidor;
 
     @Before
@@ -51,15 +57,7 @@
 
     @Test
     public void alertaDoClienteEFeijaoQueOArrozExige() {
-        // The sale is reached from the main menu here, so the sales list is the activity the
-        // Vendas button starts, obtained through Sessao.aberta.
-        PaginaMenu menu = Robolectric.buildActivity(PaginaMenu.class).setup().get();
-        menu.findViewById(R.id.btn_vendas).performClick();
-        VendaNaTela nova = new VendaNaTela(Sessao.aberta(menu, PaginaListaVendas.class), "00021");
-        // The alert appears as soon as the client is set on the sale, before any item, and it is
-        // answered SIM before items are added.
-        assertEquals("RECEBE MERCADORIA SOMENTE A TARDE", Sessao.mensagem());
-        Sessao.responder(Sessao.SIM);
+        VendaNaTela nova = novaVenda();
 
         // rice without the beans it is sold with: the release lists what is missing
         nova.com("000301", 0, 1);
@@ -70,11 +68,53 @@
         // The validation list is the dialog shown before the last one. Its ListView adapter holds
         // one ItemValidacaoProduto per product that failed.
         AlertDialog lista = (AlertDialog) dialogos.get(dialogos.size() - 2);
-        assertEquals("O seguintes produtos não passaram na validação. Favor verificar.", shadowOf(lista).getTitle().toString());
+        assertEquals(TITULO_VALIDACAO, shadowOf(lista).getTitle().toString());
         ItemValidacaoProduto item = (ItemValidacaoProduto) ((ListView) shadowOf(lista).getView()).getAdapter().getItem(0);
         assertEquals("000301", item.cod);
         // The expected text keeps its leading and trailing spaces, so the comparison is exact.
         assertEquals(" EXIGE A ADIÇÃO DE MAIS 1 UNIDADE(S) DO PRODUTO 000302 - FEIJAO CARIOCA 1KG ", item.mensagem);
+        // That is the only demand made on the rice.
+        assertEquals(Collections.singletonList(item.mensagem), exigencias("000301"));
         assertEquals("PENDENTE", VendaNaTela.gravada().getSTATUS());
     }
+
+    @Test
+    public void arrozComOFeijaoNaoExigeMaisNada() {
+        VendaNaTela nova = novaVenda();
+        nova.com("000301", 0, 1);
+        // the one unit of beans that the rice asks for when it is sold alone
+        nova.com("000302", 0, 1);
+        nova.tela.findViewById(R.id.btn_vendas_liberar_venda).performClick();
+        assertEquals(Collections.emptyList(), exigencias("000301"));
+    }
+
+    /** Opens a new sale for client 00021 from the main menu and answers SIM to the client's alert. */
+    private static VendaNaTela novaVenda() {
+        PaginaMenu menu = Robolectric.buildActivity(PaginaMenu.class).setup().get();
+        menu.findViewById(R.id.btn_vendas).performClick();
+        VendaNaTela nova = new VendaNaTela(Sessao.aberta(menu, PaginaListaVendas.class), "00021");
+        // The alert appears as soon as the client is set on the sale, before any item.
+        assertEquals("RECEBE MERCADORIA SOMENTE A TARDE", Sessao.mensagem());
+        Sessao.responder(Sessao.SIM);
+        return nova;
+    }
+
+    /** The messages the validation lists shown so far hold for the product; empty when there are none. */
+    private static List<String> exigencias(String cod) {
+        List<String> mensagens = new ArrayList<>();
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (!(dialogo instanceof AlertDialog)
+                    || !TITULO_VALIDACAO.equals(String.valueOf(shadowOf((AlertDialog) dialogo).getTitle()))) {
+                continue;
+            }
+            ListView itens = (ListView) shadowOf((AlertDialog) dialogo).getView();
+            for (int i = 0; i < itens.getAdapter().getCount(); i++) {
+                ItemValidacaoProduto item = (ItemValidacaoProduto) itens.getAdapter().getItem(i);
+                if (cod.equals(item.cod)) {
+                    mensagens.add(item.mensagem);
+                }
+            }
+        }
+        return mensagens;
+    }
 }
